When the background save of consultation messages goes wrong, the only sign is a printed stack trace. The code that started the save cannot learn whether the records reached the local chat database, so it cannot retry or warn the user. Let whoever starts a save optionally ask to be told the outcome, exactly once per run that ends normally or with an exception: success, or failure together with the exception. A run with nothing to save counts as success. The notice may arrive on the saving thread. Saves started as they are today must behave exactly as before.

The run method wraps all of its work in one try block, and the catch at the end prints the exception and does nothing more. The comment there admits the consequence: the thread ends quietly and the records may go unsaved. The insert into the database is the last step inside that block, so anything thrown before it or by it leads to the same silent end. From outside, a finished thread looks the same whether the insert happened or not.

ConsultActivity starts the save with new ConsultSaveMessagesThread(this, tempMsgCount).start() and keeps no reference in that expression, so even joining the thread is not an option there, and joining would not reveal the outcome anyway. What is missing is a way for the result to travel back. I want that to be opt-in, because the present use passes two arguments and needs nothing else. The two-argument constructor therefore stays and delegates to a new three-argument one with null as the listener.

I consider a result field with a getter, but then the starter has to know when to read it, which brings back waiting on a background thread. Rethrowing from the catch is worse: an uncaught exception on this thread would probably bring the app down where today it only prints. A small nested interface with one method for success and one for failure fits a fire-and-forget thread best, and handing over the exception lets the receiver tell a database error from an index error, the two cases the existing comment mentions.

Where the listener is called matters. If I called the success method right after the insert, inside the try, an exception thrown by the listener itself would land in the same catch and be reported as a failed save, so one run would produce two contradictory notices. Instead I keep the caught exception in a local variable that starts as null, and decide after the try and catch have finished. That gives one call at most, and a listener's own bug is not disguised as a storage problem. It also means such a bug escapes the thread, which I accept, since it can only affect someone who passes a listener.

Take a messageCount of 3 where the insert throws. Under the present lines the stack trace is printed and the thread ends, with nothing else to observe. Under the new lines the stack trace is still printed, the local variable holds that exception, and onSaveFailed receives it. If the insert returns normally for the same 3, today's thread just ends, while the new code calls onMessagesSaved. With the two-argument constructor both cases end as they do now, because the listener is null.

A messageCount of 0 skips the guarded block entirely. I could stay silent there, but a caller waiting for an answer would then wait forever, so I treat it as success: nothing was asked for and nothing was lost. The interface comment has to say so, because the method name alone suggests that something was written. I also leave out a count of saved messages, since the insert takes the whole msgRecords list and a single number could easily be misread.

The callbacks run on the saving thread. Moving them to the main thread would decide something on behalf of every listener, and some may only want to schedule a retry, so I document the thread instead and let the receiver switch if it touches views. A failure also does not promise that nothing happened: records may already be in the shared list, and imports may already have been made, when the exception arrives. One thing to check is whether ChatDBHelper catches its own database errors; if it does, those would still come through as success.

A test should pin down that a normal insert gives exactly one success call, that a throwing insert gives exactly one failure call carrying the same exception, that a count of 0 gives success without touching the database, and that a listener throwing from the success method never triggers the failure method. The two-argument constructor deserves a case too, with a failing insert that still ends without an uncaught exception. The file header and the comment in the catch also need adjusting, since the outcome is no longer always swallowed.

@@ -3,6 +3,8 @@
  * thread. It takes the last messageCount entries of the activity's messages list and turns each
  * one into a MsgRecord added to the shared msgRecords list. In the first branch it also imports
  * each message into the Easemob store. It then inserts that whole list through ChatDBHelper.
+ * A caller that wants to know the outcome can pass a SaveListener, which is told once whether the
+ * save finished or failed.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -28,13 +30,28 @@
      */
     private final int messageCount;
 
+    /**
+     * Told the outcome at the end of the run; null when nobody asked for it.
+     */
+    private final SaveListener saveListener;
+
     ConsultSaveMessagesThread(ConsultActivity activity, int messageCount) {
+        this(activity, messageCount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to saveListener, which may be
+     * null.
+     */
+    ConsultSaveMessagesThread(ConsultActivity activity, int messageCount, SaveListener saveListener) {
         this.activity = activity;
         this.messageCount = messageCount;
+        this.saveListener = saveListener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
         try {
             if (messageCount > 0) {
                 // In the foreground with a cid above 0 and status below 3, records are keyed by
@@ -65,9 +82,36 @@
                 ChatDBHelper.getInstance(activity).insert(activity.msgRecords);
             }
         } catch (Exception e) {
-            // Any exception, such as a database or index error, is printed and swallowed, so the
-            // thread ends quietly and the records may go unsaved.
+            // Any exception, such as a database or index error, is printed and not rethrown. The
+            // records may go unsaved, and only a listener learns of it.
             e.printStackTrace();
+            failure = e;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is never reported
+        // as a failed save.
+        if (saveListener != null) {
+            if (failure == null) {
+                saveListener.onMessagesSaved();
+            } else {
+                saveListener.onSaveFailed(failure);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of one save. Both methods are called on the saving thread, not on the
+     * main thread.
+     */
+    interface SaveListener {
+
+        /**
+         * The save ended without an exception, or there was nothing to save.
+         */
+        void onMessagesSaved();
+
+        /**
+         * The save was cut short by the given exception; part of its work may already be done.
+         */
+        void onSaveFailed(Exception e);
+    }
 }
